FlowRadioGroup keeps room for options that are hidden with GONE. An option hidden after it was shown still takes its full measured size and margins, and one that was never shown still takes its margins. The rows then have holes, break too early, and the group comes out larger than its visible options need. Hidden options should take no room at all, both in the reported size and in the placement, while INVISIBLE ones keep their place. The row-break rule, currently written out separately for measuring and for placing, should exist only once so the two cannot drift apart.

The group walks its children twice, once to add up a size and once to place them. Neither walk looks at visibility. Each one reads the measured width and height of every child, adds the margins, and counts the result towards the current row. For a child that is GONE this is wrong, because such a child should behave as if it were absent from the flow.

The size that gets read is the more harmful part. Measuring goes through measureChildren, which on the platform passes over children that are GONE. A child that was visible during an earlier pass therefore keeps the measured size from that pass, and hiding it does not reset the number. The loops read that stale number and reserve the old space. A child that has been GONE from the start has a measured size of zero, but its margins are still added, so it leaves a smaller hole.

Take a group 300 px wide with no padding and three children, each 100 px wide and 40 px high, with 10 px side margins and no vertical margins. All three have been shown once and the second is then hidden. Under the present lines the first child brings the row to 120, the hidden one brings it to 240, and the third would bring it to 360, so it starts a new row. The height adds up to 80, the third child sits at left 10 and top 40, and the first row has an empty slot beside its only visible child.

With the hidden child skipped, the row holds 120 after the first child and 240 after the third. Nothing exceeds 300, so there is one row, the height adds up to 40, and the third child is placed at left 130 and top 0. That is exactly what the group would do if the second child had never been added, which is the behaviour I want.

The never-measured case gives a second, quieter example. With the same children but the second one GONE from the beginning, the present lines count 120, then 20 for the bare margins, then 120, which makes 260. Everything fits on one row, yet the third child lands at left 150 and the content width is 260. After the change the third child lands at 130 and the content width is 240. Checking only for a measured width of zero would fix this, but it would miss the stale size completely, so the test has to be on visibility itself.

Only GONE should be skipped. An INVISIBLE child is meant to keep its place on this platform, and measureChildren does measure it, so its numbers are current. A small method that compares the visibility with GONE states that distinction once, and both loops can ask it. Writing the comparison inline twice would work today, but it would add one more rule that has to be kept in step by hand.

That duplication is the other half of the problem. The placing loop tests a right edge built from viewleft, the margins and the right padding against r minus l. The measuring loop tests an accumulated row width plus both paddings against widthSize. The two are the same arithmetic, since viewleft starts at the left padding, but a reader has to work that out, and a correction to one side can easily miss the other. The header comment even warns that the methods must keep matching rules. I would rather have one method answer whether the next child starts a new row, and have both loops call it.

For both loops to call it with the same kind of argument, they need the same notion of progress along a row. The measuring loop already has lineWidth, which excludes padding. I carry the same variable in the placing loop in place of viewleft, reset it to zero when a row breaks, and add the left padding only when computing a child's left edge. For visible children the position comes out unchanged: left padding, plus what the row holds, plus the child's own left margin.

The room a child needs, its measured size plus the margins on that axis, is also spelled out several times across the two loops. I move the width and the height version into one method each. The layout parameters are then no longer needed in the measuring loop, while the placing loop still reads them for the left and top margins.

I considered a larger restructuring in which measuring records the rows and placing replays them. It would remove the second walk, but it adds state that must stay valid between the two passes and must be rebuilt whenever the width handed to placing differs from the one used for measuring. Breaking the rows again from the actual width, as the code does now, avoids that question. Sharing the rules gives the agreement I am after without keeping anything between passes.

One thing needs care once a loop can skip a child. The measuring loop adds the last row inside a check that the index equals childCount - 1. If the final child is GONE and the loop continues past it, that check is never reached and the whole last row disappears from the total. With a single row and a hidden last option the height would shrink to the padding alone. The closing of the last row therefore has to move below the loop, where it runs whichever child comes last. With no children, or with all of them hidden, both running values are zero there, so the content adds nothing beyond the padding.

A child wider than the group keeps its current treatment. If it is the first visible child, the row test succeeds while the row height is still zero, so the top does not move and no empty row appears above it. Skipping hidden children ahead of it leaves that height at zero too, so leading hidden options do not push anything down. A hidden child is simply not laid out again; it keeps its old bounds, which does not matter because the platform does not draw it. Changing visibility to or from GONE requests a new layout pass, so showing it again gives it a fresh measurement and position.

What a caller may notice is that a group with GONE children gets smaller, and that the options after a hidden one move up or left. A screen that relied on the gap would have to use INVISIBLE instead, though I think that is probably rare, since the gap also depends on whether the option was ever shown. Groups without GONE children follow the same arithmetic as before.

Tests should pin the two examples above, with both the total size and the left and top of the third child. They should also cover a hidden last child, where the height must still include the visible row, and a group whose children are all hidden, where only the padding remains. An INVISIBLE middle child should still force the third onto a second row at 300 px. Finally, hiding an option, laying out, showing it again and laying out once more should return every child to its first position.

@@ -1,9 +1,10 @@
 /*
  * A RadioGroup that places its children in rows, left to right, and starts a new row when the next
  * child would pass the right padding. onMeasure measures every child and adds up the row widths
- * and heights to report the wrapped size. onLayout repeats the same wrap test against the real
- * width to position each child, so the two methods must keep matching rules. Child margins are
- * read through MarginLayoutParams.
+ * and heights to report the wrapped size. onLayout breaks the rows again against the real width to
+ * position each child. Both share startsNewRow, outerWidth and outerHeight, so the rules stand in
+ * one place. Children that are GONE take no room: neither their size nor their margins count.
+ * Child margins are read through MarginLayoutParams.
  */
 package com.belsavex.ichoice.healthcheck.view;
 
@@ -29,6 +30,37 @@
         super(context, attrs);
     }
 
+    /**
+     * 判断下一个子view是否需要换行
+     *
+     * @param usedwidth  width the row already holds, without padding
+     * @param childwidth width of the next child, margins included
+     * @param viewwidth  full width of this view, padding included
+     */
+    private boolean startsNewRow(int usedwidth, int childwidth, int viewwidth) {
+        return usedwidth + childwidth + getPaddingLeft() + getPaddingRight() > viewwidth;
+    }
+
+    /**
+     * A GONE child may still hold the measured size from when it was last shown, so it has to be
+     * skipped before its size is read. An INVISIBLE child keeps its place.
+     */
+    private boolean takesRoom(View child) {
+        return child.getVisibility() != View.GONE;
+    }
+
+    // Measured width plus the side margins.
+    private int outerWidth(View child) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    // Measured height plus the vertical margins.
+    private int outerHeight(View child) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
 
@@ -38,38 +70,39 @@
         int childCount = getChildCount();
         int lineheight = 0;
 
-        int viewleft = getPaddingLeft();
+        int lineWidth = 0;
         int viewtop = getPaddingTop();
 
         for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) childAt.getLayoutParams();
-            // For the first child the row height is still 0, so a child wider than the view stays
-            // at the top instead of leaving an empty row above it.
-            int childLeft = viewleft + lp.leftMargin;
-            int childwidth = childAt.getMeasuredWidth();
-            int right = childLeft + childwidth + lp.rightMargin;
+            if (!takesRoom(childAt)) {
+                continue;
+            }
+            // For the first shown child the row height is still 0, so a child wider than the view
+            // stays at the top instead of leaving an empty row above it.
+            int childwidth = outerWidth(childAt);
             //如果加上此次会超出边界就换行
-            if (right + getPaddingRight() > (r - l)) {
+            if (startsNewRow(lineWidth, childwidth, r - l)) {
                 //起始点左移
-                viewleft = getPaddingLeft();
+                lineWidth = 0;
                 //起始点下移（上一行中最高的）
                 viewtop = viewtop + lineheight;
                 //重置行高
-                lineheight = getChildAt(i).getMeasuredHeight()+ lp.topMargin + lp.bottomMargin;
+                lineheight = outerHeight(childAt);
             }else {
                 // Within a row, the tallest child plus its vertical margins sets how far the next
                 // row moves down.
-                lineheight = Math.max(lineheight, childAt.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+                lineheight = Math.max(lineheight, outerHeight(childAt));
 
             }
-            int left = viewleft + lp.leftMargin;
+            int left = getPaddingLeft() + lineWidth + lp.leftMargin;
             int top = viewtop + lp.topMargin;
             int right1 = left + childAt.getMeasuredWidth() ;
             int bottom = top + childAt.getMeasuredHeight() ;
             childAt.layout(left, top, right1, bottom);
             // Advance past the child and both of its margins to where the next child starts.
-            viewleft += childAt.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            lineWidth += childwidth;
 
         }
     }
@@ -83,8 +116,8 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         //测量所有childview
         measureChildren(widthMeasureSpec, heightMeasureSpec);
-        // Each child was measured with the group's own specs and without its margins; the loop
-        // adds the margins itself.
+        // Each child that is not GONE was measured with the group's own specs and without its
+        // margins; the loop adds the margins itself.
         int childCount = getChildCount();
         int lineWidth = 0;
         int lineheight = 0;
@@ -93,12 +126,14 @@
 
         for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) childAt.getLayoutParams();
-            // The same wrap test as in onLayout, written with the accumulated row width: 240 + 120
-            // > 300 sends the third child of the example to a new row.
-            int childwidth = childAt.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            if (!takesRoom(childAt)) {
+                continue;
+            }
+            // The same wrap test as in onLayout: 240 + 120 > 300 sends the third child of the
+            // example to a new row.
+            int childwidth = outerWidth(childAt);
             //如果加上此次会超出边界就换行
-            if (lineWidth + childwidth + getPaddingLeft() + getPaddingRight() > widthSize) {
+            if (startsNewRow(lineWidth, childwidth, widthSize)) {
                 //最宽记录
                 totalWidth = Math.max(lineWidth, totalWidth);
                 //累加总高度
@@ -106,21 +141,19 @@
                 //下一行宽度重新计算
                 lineWidth = childwidth;
                 //下一行高度重新计算
-                lineheight = childAt.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                lineheight = outerHeight(childAt);
             } else {
                 //每个继续累加
                 lineWidth = lineWidth + childwidth;
                 //最高取大值
-                lineheight = Math.max(lineheight, childAt.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
-            }
-            // The last row is never closed by a wrap, so its height and width are added after the
-            // final child; with no children the size is the padding alone.
-            if (i == childCount - 1) {
-                totalheight = totalheight + lineheight;
-                //最宽记录
-                totalWidth = Math.max(lineWidth, totalWidth);
+                lineheight = Math.max(lineheight, outerHeight(childAt));
             }
         }
+        // The last row is never closed by a wrap, so its height and width are added after the
+        // loop, even if the final child is GONE; with no child shown the size is the padding alone.
+        totalheight = totalheight + lineheight;
+        //最宽记录
+        totalWidth = Math.max(lineWidth, totalWidth);
         //加上paddding
         totalWidth = totalWidth + getPaddingLeft() + getPaddingRight();
         totalheight = totalheight + getPaddingTop() + getPaddingBottom();
